The formatting dialog's message renderer understands only two escapes, &lt; and &gt;. Any other escaped character is shown exactly as written, so "Tom &amp; Jerry" appears with the raw "&amp;" and "&quot;" shows up instead of a quotation mark. Because &amp; is never decoded, a message also has no way to show the literal text "&lt;". It always turns into '<'.

The dialog should also decode &amp; and &quot;. A doubly escaped sequence such as "&amp;lt;" should display as "&lt;". The existing markup, links and styling must keep working as they do today.

Today the '&' case in render looks for one exact shape. It requires chars[i + 3] to be a semicolon and chars[i + 2] to be 't', and then it checks chars[i + 1] for 'l' or 'g'. Only &lt; and &gt; can pass that test. They collapse into '<' or '>' in the slot of the ampersand, and the three following slots are removed. Any other entity falls through to the break and stays in the buffer as plain text. The check is built around four-character entities ending in "t;", so the gap comes from the hand-written test itself.

The missing &amp; matters most. The markup uses '<' for links, which is why &lt; exists at all. Without &amp;, a message cannot carry the characters "&lt;" as visible text, and any text that was escaped the usual way still shows "&amp;". &quot; is the other entity that a standard escaper produces. Leaving it undecoded makes quoted phrases look broken in the dialog.

Adding more nested ifs next to the current ones would not work well. &amp; has five characters and &quot; has six, so the fixed checks on positions i + 2 and i + 3 do not carry over. Each new entity would need its own bounds test and its own run of remove calls. I would rather describe the entities as data. One array holds the entity texts and a parallel array holds the characters they decode to. The '&' case then walks the table, and on a match it writes the decoded character into chars[i] and calls remove(i + 1) once for each remaining character of the entity. That uses the same remove-based shrinking as the current code, so style entries shift with their characters as before. The decoded character keeps the Style object that belonged to the ampersand.

The match itself goes into a small private helper that compares the entity text against chars starting at a given position. It returns false when the entity would run past length. The current guard is i + 3 < length, which for a four-character entity means i + 4 <= length. The helper's test that at plus the text length must not exceed length gives exactly that bound for &lt; and &gt;, and the right bound for the longer entities. Comparing against length rather than chars.length matters, because the slots past length hold stale copies left by remove.

The rule that "i then moves past it" has to stay. After a decode the case breaks, and the loop's i++ steps over the decoded character. Today that is what keeps a decoded '<' from opening a link. With &amp; in the table, the same step keeps a decoded '&' from starting another entity, and that is what makes "&amp;lt;" come out as the text "&lt;". The comment in that case needs to say both things. The class javadoc, which lists "&lt; and &gt;", must also name the two new entities.

Take "Tom &amp; Jerry". At present the '&' is at index 4, chars[6] is 'm' rather than 't', so nothing is decoded and the dialog shows "Tom &amp; Jerry". With the table, &amp; matches at index 4, chars[4] becomes '&', and four slots are removed. The result is "Tom & Jerry" with a single plain range of length 11. For "&amp;lt;" the present code again finds 'm' at index 2 and shows all eight characters. The new code decodes index 0 to '&', shrinks the buffer to "&lt;", and moves i to 1. None of 'l', 't' or ';' is markup, so "&lt;" is displayed.

Markup around an entity still works, because span handling runs first and leaves the ampersand in place. In "*a &amp; b*" the stars are removed and slots 0 to 8 are marked bold. The loop then rescans from 0, reaches the '&' at index 2 and decodes it. The bold flags move with their characters, so the result is "a & b" as one bold range of length 5. A code span containing &quot; decodes the same way, since the code case also rescans from its start.

Edge cases follow from the helper. A truncated "&am" at the end of the message has fewer than five valid characters, so nothing matches and it is left alone. An entity without its semicolon, such as "&lt", does not match either, which matches today's behaviour. Matching is case-sensitive, so "&AMP;" stays literal. A lone '&' followed by ordinary text is untouched. The inner loop over the table stops at the first match. Because every entry starts with '&' and ends with ';', no entry is a prefix of another, so the order of the table cannot change any result.

Callers render both the action creator's markdown message and plain messages through this class. A message that happens to contain "&amp;" or "&quot;" will now show '&' or '"'. That is the intended visible difference. Messages with &lt; and &gt; render exactly as before. Nothing about links, the link color or style ranges depends on this, and the arrays are static and read-only, so sharing them between instances is safe.

A test should render into a StyledText and check the text and ranges together. It should confirm that "Tom &amp; Jerry" gives "Tom & Jerry", that "&amp;lt;" gives "&lt;" and does not start a link, that "&quot;x&quot;" gives "\"x\"", and that a trailing "&am" is left as written. It should also check that "*a &amp; b*" produces one bold range covering all five characters. Keeping the existing &lt; and &gt; cases in that test confirms the table approach did not shift their bounds.

@@ -24,7 +24,7 @@
 
 /**
  * Turns a small markdown subset into plain text plus SWT style ranges. It handles *bold*,
- * _italic_, `code`, <link> and <link|label>, and decodes &lt; and &gt;.
+ * _italic_, `code`, <link> and <link|label>, and decodes &lt;, &gt;, &amp; and &quot;.
  */
 public class FormatDialogMarkdownToStyledText {
 
@@ -40,6 +40,12 @@
      * Filled by getLinkColor the first time a link range needs it.
      */
     private Color linkColor;
+    /**
+     * Entities decoded by render, each paired with the character at the same index in DECODED.
+     * Matching is case-sensitive and needs the closing semicolon.
+     */
+    private static final String[] ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;" };
+    private static final char[] DECODED = { '<', '>', '&', '"' };
 
     /**
      * Per-character formatting flags; equals decides where one StyleRange ends and the next
@@ -88,20 +94,16 @@
             switch( chars[ i ] )
             {
                 case '&':
-                    // "&lt;" becomes '<' and i then moves past it, so a decoded '<' never starts a
-                    // link.
-                    if( i + 3 < length && chars[ i + 2 ] == 't' && chars[ i + 3 ] == ';' ) {
-                        if( chars[ i + 1 ] == 'l' ) {
-                            chars[ i ] = '<';
-                            remove( i + 1 );
-                            remove( i + 1 );
-                            remove( i + 1 );
-                        }
-                        else if( chars[ i + 1 ] == 'g' ) {
-                            chars[ i ] = '>';
-                            remove( i + 1 );
-                            remove( i + 1 );
-                            remove( i + 1 );
+                    // An entity collapses into the character it stands for and i then moves past
+                    // it, so a decoded '<' never starts a link and a decoded '&' never starts
+                    // another entity: "&amp;lt;" shows as the text "&lt;".
+                    for( int e = 0; e < ENTITIES.length; e++ ) {
+                        if( matches( i, ENTITIES[ e ] ) ) {
+                            chars[ i ] = DECODED[ e ];
+                            for( int r = 1; r < ENTITIES[ e ].length(); r++ ) {
+                                remove( i + 1 );
+                            }
+                            break;
                         }
                     }
                     break;
@@ -280,4 +282,20 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the valid part of chars holds text starting at at; an entity cut off by the
+     * end of the message does not match.
+     */
+    private boolean matches( int at, String text ) {
+        if( at + text.length() > length ) {
+            return false;
+        }
+        for( int x = 0; x < text.length(); x++ ) {
+            if( chars[ at + x ] != text.charAt( x ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
